The mission summary gives one estimated time for the whole mission and never mentions batteries, even though the mission already carries its per-battery segments. A pilot reading it cannot tell that a swap is needed, how the survey divides between packs, or that a segment is over budget. When a mission takes more than one battery, or any segment is over budget, the summary should end with one line per battery giving its number, line count and estimated time, with over-budget ones clearly marked. Summaries of all other missions should read exactly as they do today.

The last thing `summary` writes today is the "Est." line, built from `computed.estimatedFlightTimeSec` and the photo trigger distance. That figure covers the whole mission. The text just before it gives line count, photo count and ground resolution, again as totals. Nothing there reads `segments`, so a mission split over several packs looks just like one flown on a single pack. The data is already in the model: each `Segment` has its own `lineCount`, `estimatedFlightTimeSec` and `overBudget`, so this is purely a matter of showing it.

Take a mission of 24 lines estimated at 1800 s, with a first segment of 10 lines and 750 s, and a second of 14 lines and 1050 s that is over budget. The present code ends with "Est. 30 min 0s" and the photo spacing, which hides both the swap and the problem. With the new lines the same ending is followed by "Battery 1: 10 lines  ·  12 min 30s" and then "Battery 2: 14 lines  ·  17 min 30s  ·  OVER BUDGET". The pilot now sees which pack is the trouble before taking off.

I don't want the extra text on every mission. With a single segment inside its budget, the battery line would mostly repeat the totals, so a mission of one 750 s segment keeps ending with "Est. 12 min 30s" and the spacing, nothing after it. The condition is therefore more than one segment, or any segment over budget. The second half matters for a lone segment: a mission that doesn't fit its only battery is exactly where a warning is worth a line. An empty `segments` list fails both tests, so those summaries don't change either. I put the condition in a private property, `hasBatteryPlan`, so the rule has a name and a place for its explanation.

For the number shown I use the position in the list plus one, not `batteryIndex`. Nothing in the declaration of that field says whether it starts at zero or one, and guessing wrong would label the first pack "Battery 0" or "Battery 2". Position always gives 1, 2, 3, provided the list is in flight order, which it probably is but which is worth checking against a real mission file. For a similar reason I show the line count and not `lineStart` and `lineEnd`: raw indices on screen would invite the question of where counting begins. `BatteryInfo.count` is tempting for a headline figure, but its name doesn't say whether it means packs needed or packs owned, so I leave it out.

The battery times should look like the total above them, so the minutes and seconds formatting moves into a private `formatMinSec` that both use, along with the comment explaining it. I keep its arithmetic as it stands. Truncating the fractional minutes can come out a second short through floating point, but correcting that would alter the total on missions this feature should not touch. An estimate can live with a second.

A segment may well hold a single survey line, so the battery line says "1 line" there and "lines" otherwise. Each battery line writes its line break first, which means the summary still ends without a trailing newline in both cases.

No constructor parameter or public signature changes, so the parser that builds `Mission` and `Mission.Segment` carries on as before, and the preflight check still gets the same value from `remainingSegmentSeconds`. What does change is the height of the text for multi-battery missions; whatever view displays it probably wraps freely, but that still has to be checked. The file's opening comment describes what `summary` draws on, so it needs to mention the battery lines.

Tests should pin down the two-segment example in full, including the marker on the second battery only. They should also cover one segment within budget and no segments at all, both ending at the photo spacing, and one segment over budget, which gets its single marked line. A one-line segment is worth including for the singular wording.

@@ -1,9 +1,10 @@
 /*
  * Mission holds one drone mapping mission as immutable data: the survey polygon, flight settings,
  * computed statistics, waypoints, photo targets, trigger and return-to-home settings, optional
- * battery data, and per-battery segments, alongside the raw JSON text. The two functions only read
+ * battery data, and per-battery segments, alongside the raw JSON text. The functions only read
  * this data. remainingSegmentSeconds looks up flight time by line index through segments, and
- * summary formats settings and computed values through Units for display.
+ * summary formats settings and computed values through Units for display, followed by one line per
+ * battery when the mission takes several batteries or a segment is over budget.
  */
 package com.cytevan.dronemapper.mission
 
@@ -110,6 +111,13 @@
     )
 
     /**
+     * True when the segments tell the pilot something the mission totals do not: a battery swap
+     * is needed, or a segment is over budget.
+     */
+    private val hasBatteryPlan: Boolean
+        get() = segments.size > 1 || segments.any { it.overBudget }
+
+    /**
      * Returns the estimated flight time of the battery segment that covers
      * the given line index, or of the first segment starting at or after it.
      * Falls back to the whole mission's estimate when no segment matches.
@@ -128,9 +136,11 @@
     /** Highest line index among the waypoints, or -1 when there are none */
     val maxLineIndex: Int get() = waypoints.maxOfOrNull { it.lineIndex } ?: -1
 
-    /** Human-readable multi-line summary of the mission */
+    /**
+     * Human-readable multi-line summary of the mission. Ends with one line per battery when
+     * hasBatteryPlan is true.
+     */
     fun summary(): String {
-        val totalMin = computed.estimatedFlightTimeSec / 60.0
         return buildString {
             append(name)
             append("\n")
@@ -140,9 +150,27 @@
             append("\n")
             append("${computed.lineCount} lines  ·  ${computed.photoCount} photos  ·  ${Units.formatGsd(computed.gsdCmPerPx)}")
             append("\n")
-            // The fractional part of the minutes is converted to seconds. For example, 750 s gives
-            // 12.5 min, which prints as "Est. 12 min 30s".
-            append("Est. ${totalMin.toInt()} min ${((totalMin % 1) * 60).toInt()}s  ·  photos every ${Units.formatDistanceFt(photoTriggers.distanceM)}")
+            append("Est. ${formatMinSec(computed.estimatedFlightTimeSec)}  ·  photos every ${Units.formatDistanceFt(photoTriggers.distanceM)}")
+            if (hasBatteryPlan) appendBatteryPlan()
         }
     }
+
+    /** Appends one line per battery segment, marking those over budget */
+    private fun StringBuilder.appendBatteryPlan() {
+        segments.forEachIndexed { position, seg ->
+            val unit = if (seg.lineCount == 1) "line" else "lines"
+            append("\n")
+            // Numbered by position in the list, so the first battery is always 1.
+            append("Battery ${position + 1}: ${seg.lineCount} $unit  ·  ${formatMinSec(seg.estimatedFlightTimeSec)}")
+            if (seg.overBudget) append("  ·  OVER BUDGET")
+        }
+    }
+
+    /** Formats a duration in seconds as minutes and seconds for display */
+    private fun formatMinSec(seconds: Double): String {
+        val minutes = seconds / 60.0
+        // The fractional part of the minutes is converted to seconds. For example, 750 s gives
+        // 12.5 min, which prints as "12 min 30s".
+        return "${minutes.toInt()} min ${((minutes % 1) * 60).toInt()}s"
+    }
 }
